The supplementary photo test treats the photo as saved as soon as the file has any bytes in it, then relies on a short fixed pause for the rest to arrive. On a slow machine it can therefore measure a half-written photo, and a save that stops partway can pass as a good one. The test should go on only once the whole JPEG is there, should fail when it never gets complete, and should not be satisfied by a photo that was there before the shutter. Add a case showing that a partly written photo is refused.

The wait after the shutter tap polls up to 100 times at 50 ms, and it stops as soon as the file exists and its length is greater than zero. That condition becomes true with the first byte written, not with the last one. What then stands between the test and a half-written file is a fixed pause of 100 ms, whose comment says it lets the write complete. Nothing checks that it did.

The assertion that follows asks for the same weak thing, a length above zero. If the writer is slow, or stops partway, both the loop and the assertion are content. The size check comes next, but it only decodes bounds, and a JPEG states its width and height near the front. A file cut off somewhere in its image data can probably still answer 48x64, so this part of the test can go green over a photo no user could open properly.

That is a false pass. The opposite also happens: if the pause runs out before the header is on disk, the bounds decode finds nothing useful and the test fails although the screen did nothing wrong. Both come from one cause, which is that having some bytes is taken to mean being saved.

A longer pause is the obvious cheap answer, and I don't want it. It makes every run slower and only moves the point at which a loaded machine gets caught. Waiting until the length stays the same over two polls is better but still a guess, because a stalled writer looks exactly like a finished one. The format itself gives a definite answer: a JPEG opens with the bytes FF D8 and closes with FF D9. Checking both ends tells me whether the write got to its end, without decoding any pixels.

So I put that question into one small private helper and use it both as the loop condition and in the assertion. It returns false for a missing file and for anything shorter than four bytes, since two markers of two bytes cannot fit in less. Otherwise it reads the first two bytes, seeks to two before the end and reads the last two. RandomAccessFile does this with plain java.io, closes itself through try-with-resources, and needs nothing from the image classes, whose behaviour under the shadows I would rather not depend on here.

Take an eight-byte example: FF D8 FF E0 00 02 FF D9. After six bytes the present loop stops, because 6 is greater than zero, and the present assertion holds as well. With the marker check, the start reads 0xFFD8 but the last two bytes read 0x0002, so the answer is false and the loop keeps waiting. After seven bytes the tail is 0x02FF, still false. Only with the eighth byte does the tail become 0xFFD9 and the wait end. At three bytes the helper answers false before it reads anything.

The polling limits stay as they are, 100 rounds of 50 ms. If the photo never gets complete, the loop just runs out as it does today, and the assertion reports it. I also want the failure text to carry the file's length next to the toast text and the path. With a stricter condition there are now two ways to fail, no file at all and a file cut short, and a byte count tells them apart at a glance.

The 100 ms pause has to survive, but for a different reason. Once the file is whole, the saving thread probably still has something to post back to the main looper, and idling the looper too early would miss it. The clicks on the next and mark controls may depend on that having run. So I keep the pause and the idle call in the same order and only correct the comment, which would otherwise claim that the pause is about finishing the write.

There is a second way for the wait to be satisfied wrongly. If a photo with the same name already lay in the folder before the tap, the loop would end at once and everything after it would describe the older file. Robolectric normally gives each test its own temporary storage, so I don't expect this, but the stricter check makes the question sharper, because an old photo is a complete one. The path therefore gets worked out before the tap, and the test asserts that nothing is there yet. The path expression itself does not change.

I would rather have that precondition fail loudly than delete a leftover quietly. Deleting would hide the fact that storage is shared between runs, or that the screen writes the file before anyone takes a picture, and either would be worth knowing. The message names the path so that the cause is easy to find.

Since the whole wait now rests on the marker check, it deserves a case of its own. I write the eight bytes above one at a time into a temporary file and require a refusal before each of them, which covers the empty file and every prefix from one to seven bytes. After the last byte it must be accepted. A path where no file exists must be refused as well. FileOutputStream does not buffer, so each byte is in the file by the time the check reads it, and the case needs no sleeping and no second thread. The temporary file is removed in a finally block.

The existing checks on the size, the remarks row, the tapped coordinates and the finishing screen stay as they are. The demand on the photo only gets stricter, since any file that passes the marker check also has a length above zero. One assumption remains to be confirmed: that the screen writes nothing after the end marker. An encoder normally stops there, so this is probably safe, and if it were not, the assertion would fail with a non-zero byte count in its message. The summary at the top of the file should also say that the test waits for the whole JPEG, and mention the second case.

@@ -1,13 +1,16 @@
 /*
  * Drives the supplementary photo screen end to end under Robolectric. The device is made to report
- * mounted storage and one back camera, the shutter is tapped, and the test waits for the JPEG
- * under the album path before checking its size. It then moves to marking, taps a point on the
- * preview, fills both remark fields and confirms. The row stored in tb_remarksInfo for the file
- * name must hold both texts and the tapped coordinates, and the screen must be finishing.
+ * mounted storage and one back camera, the shutter is tapped, and the test waits until the whole
+ * JPEG, down to its end marker, is under the album path before checking its size. It then moves
+ * to marking, taps a point on the preview, fills both remark fields and confirms. The row stored
+ * in tb_remarksInfo for the file name must hold both texts and the tapped coordinates, and the
+ * screen must be finishing. A second case pins down that a partly written JPEG does not end the
+ * wait.
  */
 package com.velvimex.socialdetection.checks.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,21 +74,25 @@
                 .putExtra("folderName", "R1001").putExtra("fileName", "extra_1").putExtra("vType", "1");
         SupplementaryPhotoActivity screen = Robolectric.buildActivity(SupplementaryPhotoActivity.class, intent).setup().get();
 
+        File photo = new File(PathManagerBase.albumPath + "R1001/extra_1.jpg");
+        // Nothing may be there before the shutter, or the wait below would accept an older photo.
+        assertFalse("already there: " + photo, photo.exists());
         screen.findViewById(R.id.camera_take_picture_iv).performClick();
-        File photo = new File(PathManagerBase.albumPath + "R1001/extra_1.jpg");
         // The save does not finish within the click, so this polls up to 100 times at 50 ms, about
-        // five seconds, until the file exists and is non-empty. If it never appears the loop just
-        // ends, and the assertion below reports it.
-        for (int i = 0; i < 100 && !(photo.exists() && photo.length() > 0); i++) {
+        // five seconds, until the file holds a whole JPEG. A file that merely has bytes in it may
+        // still be half written. If the photo never gets complete the loop just ends, and the
+        // assertion below reports it.
+        for (int i = 0; i < 100 && !isCompleteJpeg(photo); i++) {
             Thread.sleep(50);
         }
-        // A further pause lets the write complete. Idling the main looper then runs whatever was
-        // posted back to it, such as a toast.
+        // A further pause gives the saving thread time to report back after the write. Idling the
+        // main looper then runs whatever was posted to it, such as a toast.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         // The latest toast text goes into the failure message, so a failed save shows what the
-        // screen reported.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " " + photo, photo.length() > 0);
+        // screen reported. The length tells a missing photo from one that was cut short.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + photo + " (" + photo.length() + " bytes)",
+                isCompleteJpeg(photo));
         // the 64x48 frame turned upright, at its own size
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         // Only the dimensions are read; no pixels are decoded.
@@ -110,6 +120,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The wait for the saved photo rests on this: no part of a JPEG may pass for the whole. */
+    @Test
+    public void aPartlyWrittenPhotoIsNotTakenForASavedOne() throws Exception {
+        // start marker, one empty segment, end marker
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x02,
+                (byte) 0xFF, (byte) 0xD9};
+        File photo = File.createTempFile("extra", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            for (int i = 0; i < jpeg.length; i++) {
+                assertFalse(i + " of " + jpeg.length + " bytes", isCompleteJpeg(photo));
+                out.write(jpeg[i]);
+            }
+            assertTrue(isCompleteJpeg(photo));
+            assertFalse(isCompleteJpeg(new File(photo.getPath() + ".missing")));
+        } finally {
+            photo.delete();
+        }
+    }
+
     /**
      * Sends a down and then an up at the same point, 50 ms apart and sharing one downTime. The
      * view sees one complete tap at (x, y) in its own coordinates.
@@ -119,4 +148,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Whether the file holds a JPEG from its start marker (FF D8) to its end marker (FF D9). The
+     * dimensions stand near the front, so reading them does not show that the write has finished.
+     */
+    private static boolean isCompleteJpeg(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            if (length < 4) {
+                return false;
+            }
+            int start = in.readUnsignedShort();
+            in.seek(length - 2);
+            return start == 0xFFD8 && in.readUnsignedShort() == 0xFFD9;
+        }
+    }
 }
